The schematic tests leave gaps around which sub-level gets saved and what reaches the uploaded folder. Nothing checks that only the faced sub-level is written when several exist, or that shift-use with no sub-level around writes nothing and gives no item. Only the first file's uploaded copy is compared, not the numbered or time-stamped ones. The upload test sends a single 3000-byte file, so a copy that breaks across many packets would go unnoticed. These cases should be covered, and the NBT reading and file listing shared instead of repeated.

The test class drives the wand through `run("hold shift", "use", "release shift")` and then inspects the schematics folder. The first test reads `boat.nbt` by wrapping `Files.newInputStream` in a `GZIPInputStream` inline and never closes it. It compares `boat.nbt` with its copy under `uploaded/Dev`, then checks that `boat_2.nbt` and `boat_3.nbt` exist. The unnamed test lists the folder and asks whether any entry matches `sublevel\d{14}\.nbt`. The upload test writes 3000 bytes, with the last set to 7, and compares the uploaded copy.

Several behaviours named in the class comment are only half checked. The comment promises that the faced sub-level is written and that the same bytes are copied into the player's uploaded folder. Every save test places exactly one sub-level, though. A save that grabbed the first sub-level in the container instead of the faced one would pass them all. The byte-for-byte copy is checked for `boat.nbt` only, so a numbered or time-stamped name that went wrong on the upload side would not be caught.

The unnamed test is also weaker than it looks. `Files.list(DIR)` returns the `uploaded` directory too, and `anyMatch` is happy as long as one entry fits. Two stray files, or a time-stamped file with no uploaded copy, would still pass. I want it to require exactly one `.nbt` file with the right pattern, and to compare that file with its uploaded copy under the same name.

The upload test sends 3000 bytes. That is probably about one chunk of the transfer, so splitting, ordering and reassembling over many packets are barely exercised. A file of 100,000 bytes filled from `java.util.Random` with a fixed seed covers that. Random content means a chunk written at the wrong offset, repeated or zero-filled almost certainly breaks the comparison. The fixed seed keeps the data the same on every run. I keep the size modest rather than going to megabytes, since there may be a size cap on uploaded schematics. The test should check reassembly, not that cap.

There is also no negative case. If the player shift-uses with nothing around, no file should appear under schematics, nothing should appear under `uploaded/Dev`, and `inv` should show no `create:schematic`. Because `emptySchematicsFolder` deletes the whole tree beforehand, `Files.exists(UPLOADED)` being false after the use is a clean signal. I assume each test starts from a fresh world with only the starting rod in the inventory, which the "slot 1" comment in the first test suggests.

For the faced-sub-level case I place two sub-levels with `place(3, 0)` and `place(-3, 0)`. I name them `near` and `far` and call `face(far)` before the shift-use. The result should be exactly `List.of("far.nbt")` among the saved files, with a matching copy under `uploaded/Dev` and an item named `far` but none named `near`. The second coordinate stays 0, as in every existing call. Mirroring the first keeps both sub-levels at the distance the existing tests already treat as in reach. Differing only by name keeps the test independent of how `place` picks its blocks.

To avoid repeating the stream plumbing, I add two small private helpers. `unzipped(Path)` decompresses a file and returns it as ISO-8859-1 text, closing the stream, and the existing comment about one char per byte moves onto it. `savedFiles()` returns the sorted names of `.nbt` files directly under schematics. It returns an empty list if the folder does not exist, since `Files.list` would throw on a missing directory after the `@BeforeEach` cleanup. Filtering on `.nbt` drops the `uploaded` directory, so the list holds only real saves. The sort makes `assertEquals` against a `List.of` reliable. This needs imports for `java.util.List` and `java.util.Random`.

I considered moving the two-sub-level case into `save()`, but `save` always places one sub-level at `(3, 0)`. Its return value is what the refusal test checks against the failure message, so I keep it as is. The new test calls `place`, `setName`, `face` and `run` directly, the way `save` does.

For the first test I make three additions and loosen nothing. The inline reading becomes `unzipped(DIR.resolve("boat.nbt"))` with the same `contains` assertion. After the `boat_2` check I compare `boat_2.nbt` with its uploaded copy. After the out-of-reach use I keep the existing `boat_3`/`boat_4` assertion and also require `savedFiles()` to equal `boat.nbt`, `boat_2.nbt`, `boat_3.nbt`. That pins down that the double-hand item use produced no odd extra name.

Two examples. Under the present unnamed test, a folder holding `sublevel20240101120000.nbt`, a stray `other.nbt` and the `uploaded` directory passes because one entry matches. Under the new version, `savedFiles()` gives `[other.nbt, sublevel20240101120000.nbt]`, the size check fails, and the message prints the list. With the two sub-levels, a save that took the container's first entry would write `near.nbt`. Today nothing checks that. The new test expects `[far.nbt]` and fails with the actual list.

The edge case to watch is stale files in the world directory. `emptySchematicsFolder` walks and deletes everything under schematics before each test, so `savedFiles()` starts empty and the exact-list assertions hold. The refusal test still checks `x.nbt` outside the folder directly. `savedFiles()` only looks inside schematics and would not catch a write outside it, so I leave that test alone.

What the new cases pin down is that the faced sub-level, and only that one, is saved, and that every saved name, plain, numbered or time-stamped, has an identical uploaded copy. A use with nothing faced leaves no trace, and a multi-packet upload arrives byte-for-byte. None of the helpers or tests change a name other files could depend on, since everything added is private or a new test method.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.client.main.Main;
@@ -54,13 +56,29 @@
         return run("hold shift", "use", "release shift");
     }
 
+    /**
+     * The gzipped file as text. ISO-8859-1 turns each byte into one char, so tag and block names
+     * can be searched in the binary NBT.
+     */
+    private static String unzipped(Path file) throws IOException {
+        try (var in = new GZIPInputStream(Files.newInputStream(file))) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Sorted names of the .nbt files directly under schematics, empty if the folder is gone. */
+    private static List<String> savedFiles() throws IOException {
+        if (!Files.exists(DIR)) return List.of();
+        try (var files = Files.list(DIR)) {
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".nbt")).sorted().toList();
+        }
+    }
+
     @Test
     void shiftUseSavesTheSubLevelAndGivesANamedSchematic() throws IOException {
         run("offhand stone");
         save("boat");
-        // ISO-8859-1 turns each byte into one char, so tag and block names can be searched in the
-        // binary NBT.
-        String nbt = new String(new GZIPInputStream(Files.newInputStream(DIR.resolve("boat.nbt"))).readAllBytes(), StandardCharsets.ISO_8859_1);
+        String nbt = unzipped(DIR.resolve("boat.nbt"));
         assertTrue(nbt.contains("sub_levels") && nbt.contains("minecraft:stone") && nbt.contains("orientation"), nbt);
         assertArrayEquals(Files.readAllBytes(DIR.resolve("boat.nbt")), Files.readAllBytes(UPLOADED.resolve("boat.nbt")));
         // Slot 1, since slot 0 holds the rod given at world start.
@@ -68,20 +86,24 @@
         run("hold shift", "use", "release shift");
         // A taken name gets a numeric suffix: boat, then boat_2.
         assertTrue(Files.exists(DIR.resolve("boat_2.nbt")) && run("inv").contains("minecraft:custom_name=boat_2"));
+        // The numbered file is uploaded under the same numbered name.
+        assertArrayEquals(Files.readAllBytes(DIR.resolve("boat_2.nbt")), Files.readAllBytes(UPLOADED.resolve("boat_2.nbt")));
         // Out of reach the use is an item use, tried with each hand: still one file.
         run("tp 0.5 1 10");
         face(container().getAllSubLevels().get(0));
         run("hold shift", "use", "release shift");
         assertTrue(Files.exists(DIR.resolve("boat_3.nbt")) && !Files.exists(DIR.resolve("boat_4.nbt")));
+        assertEquals(List.of("boat.nbt", "boat_2.nbt", "boat_3.nbt"), savedFiles());
     }
 
     @Test
     void anUnnamedSubLevelIsSavedUnderATimeStamp() throws IOException {
         save(null);
-        try (var files = Files.list(DIR)) {
-            // The name is sublevel followed by fourteen digits.
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().matches("sublevel\\d{14}\\.nbt")));
-        }
+        List<String> saved = savedFiles();
+        // The name is sublevel followed by fourteen digits, and the uploaded copy uses the same
+        // name.
+        assertTrue(saved.size() == 1 && saved.get(0).matches("sublevel\\d{14}\\.nbt"), saved.toString());
+        assertArrayEquals(Files.readAllBytes(DIR.resolve(saved.get(0))), Files.readAllBytes(UPLOADED.resolve(saved.get(0))));
     }
 
     @Test
@@ -90,6 +112,32 @@
         // message and writes nothing.
         assertEquals("[chat] create.schematicAndQuill.failed", save("../x"));
         assertFalse(Files.exists(Path.of("x.nbt")) || Files.exists(DIR.resolve("uploaded/x.nbt")));
+    }
+
+    @Test
+    void onlyTheFacedSubLevelIsSaved() throws IOException {
+        run("offhand stone");
+        ServerSubLevel near = place(3, 0), far = place(-3, 0);
+        near.setName("near");
+        far.setName("far");
+        face(far);
+        run("hold shift", "use", "release shift");
+        // One file for the faced sub-level only, with its copy in the uploaded folder.
+        assertEquals(List.of("far.nbt"), savedFiles());
+        assertTrue(unzipped(DIR.resolve("far.nbt")).contains("sub_levels"));
+        assertArrayEquals(Files.readAllBytes(DIR.resolve("far.nbt")), Files.readAllBytes(UPLOADED.resolve("far.nbt")));
+        String inv = run("inv");
+        assertTrue(inv.contains("minecraft:custom_name=far") && !inv.contains("minecraft:custom_name=near"), inv);
+    }
+
+    @Test
+    void nothingIsSavedWithoutASubLevel() throws IOException {
+        // With no sub-level in the world the shift-use has nothing to save: no file, no upload
+        // and no schematic item.
+        run("hold shift", "use", "release shift");
+        assertEquals(List.of(), savedFiles());
+        assertFalse(Files.exists(UPLOADED));
+        assertFalse(run("inv").contains("create:schematic"));
     }
 
     @Test
@@ -120,4 +168,17 @@
         PacketDistributor.sendToPlayer(Main.serverPlayer, new StartUploadingSchematicPacket("ship.nbt"));
         assertArrayEquals(bytes, Files.readAllBytes(UPLOADED.resolve("ship.nbt")));
     }
+
+    @Test
+    void aLargeUploadArrivesWhole() throws IOException {
+        // Far more than one packet's worth. Seeded random bytes mean a chunk that is lost,
+        // repeated, zero-filled or written at the wrong offset fails the comparison, and the
+        // data is the same on every run.
+        byte[] bytes = new byte[100_000];
+        new Random(1).nextBytes(bytes);
+        Files.createDirectories(DIR);
+        Files.write(DIR.resolve("fleet.nbt"), bytes);
+        PacketDistributor.sendToPlayer(Main.serverPlayer, new StartUploadingSchematicPacket("fleet.nbt"));
+        assertArrayEquals(bytes, Files.readAllBytes(UPLOADED.resolve("fleet.nbt")));
+    }
 }
